The feedback screen gives no sign that a submission is under way and does not stop a second one. After the user taps submit, the button stays enabled while the upload runs, so another tap sends the same message and pictures again. When the server answers with a non-zero code, or the request fails, nothing tells the user. The form just sits there.

While an upload is running, the button should be locked and say that it is submitting. On any failure the button should come back and a short message should say the feedback was not sent.

Today the submit handler reads the phone and the message, checks that the trimmed message is not empty and that the selected files do not exceed the 500 MB limit, then calls NetworkService.lianOuFeedback. Nothing about the button changes before or after that call. It stays enabled with the active background because the text watcher only looks at whether the message box is empty. Uploading up to six pictures can take a while, and every extra tap in that window sends the same userFeedbackContext and fileList again. The callbacks make this worse. onResponse only reacts to code 0, and onError only logs. A failed submission therefore looks exactly like one that is still running, which invites even more taps.

What I want is a single in-flight state that the button follows. I will add a boolean field that is true while a request is outstanding. I will also add one routine that decides the button's enabled state and background from two inputs: the message box has text, and no upload is running. The text watcher currently chooses between the two drawables itself. It will call that routine instead, so the two sources of truth cannot disagree. Without this, typing during an upload would fire onTextChanged, see a non-empty message and re-enable the button halfway through the upload. The watcher's comment still holds for the empty case, and I will extend it to mention the upload lock.

A second small routine sets and clears the flag. It also swaps the button label between "提交中..." and the label the layout gave it. I capture that label once, right after findViewById, so the layout stays the only place the real text is defined. I prefer this to hard-coding the normal label in Java.

I considered only guarding the click with the flag and leaving the button looking enabled. That would stop duplicates but still tell the user nothing, and the button would appear to ignore them. I also considered showing a progress percentage through the UploadProgressListener that is already passed in. But that listener's callbacks and thread are defined elsewhere and need checking first. A locked button with a changed label answers the actual gap with less risk.

The lock is taken just before lianOuFeedback is called, after both validation returns. A rejected empty message or an oversized selection therefore never locks the form. I also check the flag at that point and return early. That is cheap protection in case a queued click reaches the listener before the disabled state takes effect.

Releasing the lock has to happen on every path that keeps the screen open. The success path with code 0 already toasts and finishes, so it needs nothing more. For a non-zero code I add an else branch that goes through runOnUiThread, as the success branch already does, because it touches views. It unlocks the button and shows "反馈发送失败，请稍后重试！". onError keeps its log line and then does the same on the UI thread with "网络异常，反馈发送失败！". I am not sure which thread these callbacks run on, so I wrap both in runOnUiThread to be safe either way. The comments that say a non-zero code leaves the screen with no message, and that network failures are only logged, become false, so I rewrite them.

Take a user who types "app crashes" and picks two pictures. Today, tapping submit twice quickly starts two uploads of the same two files. If the server answers 1 to both, the screen shows nothing and the button stays green. With the change, the first tap disables the button, sets the grey background and shows "提交中...". The second tap is not delivered. When the code 1 arrives, the button returns to its original label and green background, and the failure toast appears. If the user deletes all the text during the upload, the button stays disabled afterwards because the message is empty, which is the same outcome the watcher gives today.

A test should pin down four things. Submit is disabled from the moment a valid submission starts until a callback arrives. A non-zero code and an error both re-enable it and restore its label. Editing the message during an upload does not re-enable it. An empty message or an oversized file set still returns before the lock is taken, so the button stays usable.

@@ -63,6 +63,17 @@
 
     private TextView submit_feedback;//提交反馈
 
+    /**
+     * True while a feedback upload is in flight; keeps the submit button locked so the same
+     * feedback cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The label the layout gives the submit button, restored when an upload ends without success.
+     */
+    private CharSequence submitLabel;
+
     private EditText et_user_feedback_context;
     private EditText et_user_phone;
 
@@ -125,6 +136,7 @@
 
 
         submit_feedback = findViewById(R.id.submit_feedback);
+        submitLabel = submit_feedback.getText();
         // Starts disabled with the inactive background; the text watcher below switches both once
         // the message box has text.
         submit_feedback.setEnabled(false);
@@ -161,6 +173,13 @@
                     }
                 }
 
+                // Locks the button for the duration of the upload so another tap cannot send the
+                // same feedback again; it is released when the request fails.
+                if (isSubmitting){
+                    return;
+                }
+                setSubmitting(true);
+
                 // The progress listener is left empty, so no progress is shown during the upload.
                 NetworkService.lianOuFeedback(userFeedbackContext,userContactPhone,fileList,new UploadProgressListener() {
                     @Override
@@ -172,21 +191,30 @@
                     @Override
                     public void onResponse(NetworkLianOuBase<Object> response) {
 
-                        // Only code 0 counts as success, and any other code leaves the screen open
-                        // with no message; the toast and finish go through runOnUiThread because
-                        // they touch views.
+                        // Only code 0 counts as success. Any other code leaves the screen open,
+                        // unlocks the button and tells the user the feedback was not sent; the
+                        // toasts and finish go through runOnUiThread because they touch views.
                         if(response.getCode() == 0){
                             runOnUiThread(()-> {
                                 Toast.makeText(FeedbackActivity.this, "反馈发送成功！感谢您的支持和建议",Toast.LENGTH_SHORT).show();
                                 finish();
                             });
+                        }else{
+                            runOnUiThread(()-> {
+                                setSubmitting(false);
+                                Toast.makeText(FeedbackActivity.this, "反馈发送失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the form stays filled so the user
-                        // can press submit again.
+                        // Network failures are logged, the button is unlocked and the form stays
+                        // filled so the user can press submit again.
                         Log.e(TAG, e.getMessage(), e);
+                        runOnUiThread(()-> {
+                            setSubmitting(false);
+                            Toast.makeText(FeedbackActivity.this, "网络异常，反馈发送失败！",Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             }
@@ -202,14 +230,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every edit, so deleting the last character disables the button again and
-                // restores the inactive background.
-                if(s.length() == 0){
-                    submit_feedback.setEnabled(false);
-                    submit_feedback.setBackground(getDrawable(R.drawable.user_phone_unlogin_bg));
-                }else{
-                    submit_feedback.setEnabled(true);
-                    submit_feedback.setBackground(getDrawable(R.drawable.user_phone_login_bg));
-                }
+                // restores the inactive background; while an upload is running the button stays
+                // disabled whatever is typed.
+                refreshSubmitButton();
 
             }
 
@@ -221,6 +244,25 @@
         if (selectPicsAdapter != null){
             selectPicsAdapter.setDataList(resultPhotos);
         }
+    }
+
+    /**
+     * Enables the submit button only when no upload is running and the message box has text,
+     * and sets the matching background.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !isSubmitting && et_user_feedback_context.getText().length() > 0;
+        submit_feedback.setEnabled(enabled);
+        submit_feedback.setBackground(getDrawable(enabled ? R.drawable.user_phone_login_bg : R.drawable.user_phone_unlogin_bg));
+    }
+
+    /**
+     * Marks an upload as started or finished, showing a submitting label on the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_feedback.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitButton();
     }
 
     private void uploadFile(ArrayList<File> fileList,String token) {
